When a user profile comes back from the server with gaps, the conversion to a registration request hides them: absent text turns into an empty string and an absent year or month turns into "-". A screen that wants to prompt the user for what is still needed has to repeat those rules itself. Let callers ask a profile which of its entries are still not filled in. Passcode, workplace name and citizen year/month should only be reported for users whose type is a worker type. Year and month may be reported together. Conversion results must stay as they are.

User keeps every field nullable, and convert fills the gaps so that the request can always be built. A null zip becomes an empty string through orEmpty, and a null or blank birthYear, birthMonth, citizenYear or citizenMonth becomes "-". That suits a request, but the result no longer says plainly what was absent. Nothing on User answers that question directly, so any screen that wants to ask for the remaining entries has to inspect the nullable fields and know which values count as empty.

That knowledge belongs next to convert, because convert is what decides that "-" stands for an absent year or month. I want findMissingItems on User to return a set of a small nested enum, Item. A single Boolean would be shorter, but it could only say that something is missing, and a prompt needs to know what. A list of JSON names would tie screens to server field names, and misspelled strings would compile. An enum lets a caller use an exhaustive when.

The entries are not required of everyone. The workplace name, passcode and citizen year and month are worker details, so each Item carries isWorkerOnly, and findMissingItems skips such an item unless isWorker() is true. I use the type-based isWorker() rather than the flag that convert builds for the request, because that flag starts from text fields such as passcode and workplaceName. If presence of those fields decided who is a worker, a worker who had filled in none of them would never be told that they are missing, which is exactly the case where the prompt matters most.

Year and month are two fields, but one question to the user, so I report them as a single item: BirthYearMonth is missing when either half is missing, and CitizenYearMonth follows the same rule. The alternative is four separate items, which adds detail that a prompt probably does not need. A caller that does need to know which half is absent can still read birthYear and birthMonth directly.

The placeholder needs care. convert sends "-" for an absent year or month, so a profile registered that way may well come back with "-" in the field. Whether the server stores it unchanged still has to be checked, but "-" is never a real year or month, so treating it as absent is safe either way. I therefore name the placeholder once as UNSET_DATE, and both convert and the new check use it, so that the two cannot drift apart. Nickname, zip, passcode and workplace name only use the blank test, since "-" has no special meaning for them in this class.

Gender and genres need more than a null test. A gender number that matches no GenderType is of no use to the caller, so it counts as missing, just like null. Genres are missing when none of the ids matches an InterestGenreType. That covers a null list, an empty list and a list of unknown ids only. One recognised id is enough for the item to count as filled, even if an unknown id stands beside it.

Take a user whose type is the OfficeWorker code, with citizenYear "2020", citizenMonth " " and every other entry filled with recognised values. Today convert gives citizenYearInput "2020" and citizenMonthInput "-", and the caller must interpret that dash. With the new function, findMissingItems returns a set holding only CitizenYearMonth, while convert still returns the same two strings. If the type is null instead, isWorker() is false and the set is empty. If birthMonth is "-" on that same user, BirthYearMonth is reported as well.

Existing callers are unaffected. The constructor and the JSON names stay as they are, and UNSET_DATE holds the same "-" that the four year and month arguments use now. The new members are functions and a nested enum rather than properties, so they bring no new JSON field into the generated adapter. ResponseUserInfo holds a nullable User, so a response without a user remains for its reader to handle; findMissingItems only speaks for a profile that exists.

Tests should pin down the worker split first: an entirely empty User reports the five general items and none of the worker ones, and the same User with a worker type reports all eight. They should also cover a year or month that is null, blank or "-", each half of a pair on its own, an unknown gender number, and a genre list mixing known and unknown ids. One more case should confirm that convert still yields "-" for a blank month.

@@ -2,7 +2,8 @@
  * Holds a user profile decoded from JSON by Moshi, where every field is optional and defaults to
  * null. convert turns the profile into a RegisterUserInfoRequest, filling gaps with empty text or
  * "-" placeholders. isWorker classifies the user only by the numeric type field, checking it
- * against three worker codes.
+ * against three worker codes. findMissingItems lists the entries that still lack a usable value;
+ * worker-only entries are listed only when isWorker is true.
  */
 package jp.syteren.domain.entity.core.userInfo.response
 
@@ -12,6 +13,9 @@
 import jp.syteren.domain.entity.core.userInfo.type.InterestGenreType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// 年月が未入力の場合のプレースホルダー
+private const val UNSET_DATE = "-"
 
 // ユーザー情報
 @JsonClass(generateAdapter = true)
@@ -29,6 +33,22 @@
     @Json(name = "zip") val zip: String? = null
 ) {
     /**
+     * ユーザー情報の入力項目
+     *
+     * @property isWorkerOnly true=勤務者のみ入力が必要な項目
+     */
+    enum class Item(val isWorkerOnly: Boolean) {
+        Nickname(false),
+        Zip(false),
+        BirthYearMonth(false),
+        Gender(false),
+        Genres(false),
+        Passcode(true),
+        WorkplaceName(true),
+        CitizenYearMonth(true)
+    }
+
+    /**
      * レスポンスデータをリクエストデータへ変換
      */
     fun convert(): RegisterUserInfoRequest {
@@ -41,10 +61,10 @@
             passcode = passcode.orEmpty(),
             workplaceName = workplaceName.orEmpty(),
             zip = zip.orEmpty(),
-            birthYearInput = birthYear.takeIf { !it.isNullOrBlank() } ?: "-",
-            birthMonthInput = birthMonth.takeIf { !it.isNullOrBlank() } ?: "-",
-            citizenYearInput = citizenYear.takeIf { !it.isNullOrBlank() } ?: "-",
-            citizenMonthInput = citizenMonth.takeIf { !it.isNullOrBlank() } ?: "-",
+            birthYearInput = birthYear.takeIf { !it.isNullOrBlank() } ?: UNSET_DATE,
+            birthMonthInput = birthMonth.takeIf { !it.isNullOrBlank() } ?: UNSET_DATE,
+            citizenYearInput = citizenYear.takeIf { !it.isNullOrBlank() } ?: UNSET_DATE,
+            citizenMonthInput = citizenMonth.takeIf { !it.isNullOrBlank() } ?: UNSET_DATE,
             isWorker = listOf(
                 passcode,
                 workplaceName,
@@ -75,4 +95,27 @@
                 || type == UserType.Worker.StaffWorker.typeValue
                 || type == UserType.Worker.ElseWorker.typeValue
 
+    /**
+     * 未入力項目の取得
+     *
+     * @return 未入力の項目（勤務者専用の項目は勤務者の場合のみ含む）
+     */
+    fun findMissingItems(): Set<Item> = Item.values()
+        .filter { (isWorker() || !it.isWorkerOnly) && isMissing(it) }
+        .toSet()
+
+    private fun isMissing(item: Item): Boolean = when (item) {
+        Item.Nickname -> nickname.isNullOrBlank()
+        Item.Zip -> zip.isNullOrBlank()
+        Item.BirthYearMonth -> birthYear.isUnsetDate() || birthMonth.isUnsetDate()
+        Item.Gender -> GenderType.values().none { it.request == gender }
+        Item.Genres -> InterestGenreType.values().none { genres.orEmpty().contains(it.request) }
+        Item.Passcode -> passcode.isNullOrBlank()
+        Item.WorkplaceName -> workplaceName.isNullOrBlank()
+        Item.CitizenYearMonth -> citizenYear.isUnsetDate() || citizenMonth.isUnsetDate()
+    }
+
+    // convertが補った"-"がそのまま返ってきた場合も未入力とみなす
+    private fun String?.isUnsetDate(): Boolean = isNullOrBlank() || this == UNSET_DATE
+
 }
